The names signup form can end up showing an error for input the user has already changed. When a new state is made from an old one with a new first name, last name, sponsor code or age check, and that field's error is marked as kept, the old error comes along and is shown beside a value it was never raised for.

A kept error should survive only while its value stays the same; otherwise the field should have no error. Errors passed in explicitly must still be taken as given, and copies that leave a value alone must keep its error.

The form state holds four pairs: a first name and its error, a last name and its error, the age check and its error flag, and a sponsor code and its error. An error only means something next to the value that caused it. The class stores the two halves as independent fields, and copy treats them as independent too, which is where the trouble starts.

In copy, each field has its own bit in n4. A set bit keeps the old field and a clear bit takes the argument. For firstnameError the present code simply assigns signupNamesUiState.firstnameError to n when 0x2 is set, without asking whether 0x1 was clear and s therefore brought in a different name. The same happens for lastnameError under 0x8, ageCheckedError under 0x20 and sponsorCodeError under 0x80.

Take an old state whose firstname is empty and whose firstnameError is 7, and call copy with s as "Ann", n as null and n4 as 254. In binary that is 11111110, so only firstname is taken from the arguments. Today the result has firstname "Ann" and firstnameError 7: the complaint about the empty field now sits beside a filled one. With the new rule "Ann" is compared with the empty string, they differ, and firstnameError comes out as null.

The age check shows the same thing with a boolean. Start with ageChecked false and ageCheckedError true, and call copy with b as true and n4 as 239, which is 11101111. Today the result is a ticked box that still has its error flag set. Under the new rule the flag survives only if the box has not moved, so the result is ageChecked true and ageCheckedError false.

The callers I know of avoid this by hand. Replacing the last name uses 243, which clears both 0x4 and 0x8 and passes null for the error. Ticking the box uses 207, which clears 0x10 and 0x20 and passes false. So I see this as a trap in copy rather than as something those calls trip over. It depends on every caller remembering to clear two bits for one change, and a mask one bit off gives a wrong state with nothing to signal it.

The constructor is not the place for the rule. It receives a value and an error but not the previous value, so it cannot tell a fresh error from a leftover one. An error beside a non-empty name may be perfectly right, for example if the name is too long or has a forbidden character. Only copy has both the old state and the new value in hand.

I also considered dropping the error whenever the value bit is clear, whatever the argument says. That is simpler, but it goes too far: passing the same text again changes nothing about the form, and the error still describes it. Comparing the old and new values answers the real question, namely whether the error is still about what is in the field. A text field may well deliver its current text again, and such a repeat should not wipe a valid message.

An explicit error has to stay untouched. With the error bit clear, copy uses the argument, and the new rule is not consulted at all because it lives inside the branch for a set bit. A caller can therefore still replace a name and attach a new error to it in one call. The known call with 223 clears only 0x20 and passes true, so it goes on flagging the age check exactly as it does now.

The order of the branches already suits this. Each value is settled just before its error, so by the time the 0x2 branch runs, s is either the argument or the old firstname. If 0x1 is set, s is the old firstname itself, the comparison holds and the error is carried over. With 255 every field is copied and no error is lost. I want a short comment there, because swapping the two branches would break the rule silently.

The pairs stay independent of each other. With 250, which is 11111010, both names are replaced while both errors are marked as kept, and each error is judged only against its own text. If the first name changes and the last name is passed again unchanged, firstnameError becomes null and lastnameError stays. Changing one field says nothing about whether another one is valid.

For the text fields I use j.b for the comparison, since the program already uses it to compare the form's texts with an empty string. A null text still goes on to the j.g checks for firstname, lastname and sponsorCode, which stay after all the branches. I expect j.b to cope with a null on one side, and that is worth confirming with a test so that a null name still fails at the same check as before.

Writing the condition out at each place would work, but three text errors need the identical test, and one of them could easily end up comparing the wrong pair. A small private helper takes the error, the old text and the new text, and returns the error or null. The age check gets a boolean counterpart under the same name, so all four branches read alike. Neither is reachable from outside the class, and the signature of copy and the meaning of each bit position stay put.

The comments need care, because the Javadoc on copy says flatly that a set bit keeps the old value, and that is no longer quite true for errors. It should describe the bits as pairs and state the exception, with 254 and 253 as worked cases beside the existing 252. The comment at the top of the class should also say that an error belongs to its value, since that is the idea the rest hangs on.

A test should pin down, for each of the four pairs, that a changed value with a kept error gives no error, that an equal value with a kept error gives the old error, and that an error passed with its bit clear is taken even when the value changes. One case with 255 should confirm that a full copy equals its source. What remains to be checked is whether any other caller replaces a value and deliberately keeps its error; that would be an odd thing to want, and probably none does.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the names signup form: three text fields with their optional Integer
- * errors, plus the age check flag and its error flag. New states come from copy, which keeps or
- * replaces each field by a bit mask. equals and toString cover all eight fields, and
- * SignupViewModel swaps in a new instance on every change.
+ * errors, plus the age check flag and its error flag. Each error belongs to the value it was
+ * raised for. New states come from copy, which keeps or replaces each field by a bit mask, but
+ * never carries an old error over to a value that has changed. equals and toString cover all eight
+ * fields, and SignupViewModel swaps in a new instance on every change.
  */
 package signup;
 
@@ -37,40 +38,73 @@
     }
 
     /**
-     * A set bit in n4 keeps the old value and a clear bit takes the argument: 0x1 firstname, 0x2
-     * firstnameError, 0x4 lastname, 0x8 lastnameError, 0x10 ageChecked, 0x20 ageCheckedError, 0x40
-     * sponsorCode, 0x80 sponsorCodeError. For example, 252 is binary 11111100, so firstname comes
-     * from s and firstnameError from n (null in setFirstname), while the other six are copied.
+     * A clear bit in n4 takes the argument. A set bit keeps the old value, except that an error is
+     * kept only while the value it was raised for stays the same. The bits come in pairs of a value
+     * and its error: 0x1 firstname and 0x2 firstnameError, 0x4 lastname and 0x8 lastnameError, 0x10
+     * ageChecked and 0x20 ageCheckedError, 0x40 sponsorCode and 0x80 sponsorCodeError.
+     *
+     * For example, 252 is binary 11111100, so firstname comes from s and firstnameError from n
+     * (null in setFirstname), while the other six are copied. 254 is binary 11111110, so firstname
+     * comes from s and the old firstnameError is kept if s equals the old firstname, but becomes
+     * null if s differs. 253 is binary 11111101, so the old firstname stays and gets n as its error.
+     *
+     * An error whose bit is clear is always taken as given, so a new value and a new error for it
+     * can be set in one call.
      */
     public static SignupNamesUiState copy(final SignupNamesUiState signupNamesUiState, String s, Integer n, String s2, Integer n2, boolean b, boolean b2, String s3, Integer n3, final int n4) {
         if ((n4 & 0x1) != 0x0) {
             s = signupNamesUiState.firstname;
         }
         if ((n4 & 0x2) != 0x0) {
-            n = signupNamesUiState.firstnameError;
+            // Each value is settled before its error, so s is already the firstname of the new state
+            // here. The three pairs below rely on the same order.
+            n = survivingError(signupNamesUiState.firstnameError, signupNamesUiState.firstname, s);
         }
         if ((n4 & 0x4) != 0x0) {
             s2 = signupNamesUiState.lastname;
         }
         if ((n4 & 0x8) != 0x0) {
-            n2 = signupNamesUiState.lastnameError;
+            n2 = survivingError(signupNamesUiState.lastnameError, signupNamesUiState.lastname, s2);
         }
         if ((n4 & 0x10) != 0x0) {
             b = signupNamesUiState.ageChecked;
         }
         if ((n4 & 0x20) != 0x0) {
-            b2 = signupNamesUiState.ageCheckedError;
+            b2 = survivingError(signupNamesUiState.ageCheckedError, signupNamesUiState.ageChecked, b);
         }
         if ((n4 & 0x40) != 0x0) {
             s3 = signupNamesUiState.sponsorCode;
         }
         if ((n4 & 0x80) != 0x0) {
-            n3 = signupNamesUiState.sponsorCodeError;
+            n3 = survivingError(signupNamesUiState.sponsorCodeError, signupNamesUiState.sponsorCode, s3);
         }
         j.g("firstname", s);
         j.g("lastname", s2);
         j.g("sponsorCode", s3);
         return new SignupNamesUiState(s, n, s2, n2, b, b2, s3, n3);
+    }
+
+    /**
+     * The error a text field has after a copy that keeps it: the old error while the text is
+     * unchanged, or null once the text differs from the one the error was raised for. Passing the
+     * same text again does not count as a change.
+     */
+    private static Integer survivingError(final Integer error, final String oldText, final String newText) {
+        if (!j.b(oldText, newText)) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * The same rule for the age check, where false stands for no error: the flag survives only
+     * while the box stays as it was when the flag was set.
+     */
+    private static boolean survivingError(final boolean error, final boolean oldChecked, final boolean newChecked) {
+        if (oldChecked != newChecked) {
+            return false;
+        }
+        return error;
     }
 
     @Override
